The horizontal progress bar raises its onfinished event again whenever value is set to max while it already sits at max. Setting 100 on a bar already at 100 of 100 reports completion a second time. Completion should be reported once, when the value first reaches max.

In the value branch of OnPropertyChanging, the new and old values are parsed and then compared against max. One guard ignores a rise past a full bar: when `_value > oldValues && max == oldValues`, it returns false without touching anything. That guard uses a strict greater-than, so it misses the case where the incoming value exactly equals an old value that is already max. That case falls through to the `_value >= max` branch. There it calls OnFinished, rewrites the stored value to max with ModifyPropertyValueDirectly and redraws, even though nothing has changed.

Take max 100 with value already at 100. Setting value to 100 today fires onfinished a second time, stores "100" again, redraws and returns false. Setting 150 is already caught by the existing guard and returns false with no event. Setting 60 redraws at 60. Any script that counts completions or advances on onfinished therefore runs twice if it writes the final value more than once.

I would widen the existing guard rather than add a separate flag or remember whether the event has fired. The question "was the bar already full before this write" is answered exactly by oldValues == max, which the method already has in hand. Rewritten as `_value >= max && oldValues == max`, the guard covers everything the old guard covered, since `_value > oldValues` with oldValues equal to max is the same as `_value > max`. It also catches the equal case. A bar that climbs from below still reaches the `_value >= max` branch, is clamped and raises onfinished exactly once. After a drop back below max, it can finish again. The comment on OnFinished has to say the event is raised only when max is reached from below.

After the change, setting 100 on a full 100-of-100 bar returns false with no event and no redraw. Setting 150 behaves as before, and setting 60 still redraws at 60. A test should pin down the sequence 0, 100, 100, 150, 100: onfinished fires once. A further step to 50 and then 100 should fire it a second time.

@@ -90,8 +90,9 @@
 
 	// 自定义事件响应方法
 	public void OnFinished() throws Exception {
-		// Raised from OnPropertyChanging when a value change reaches or passes max, before the
-		// clamped value is stored.
+		// Raised from OnPropertyChanging when a value change reaches or passes max from below,
+		// before the clamped value is stored; writing max or more again while the bar already
+		// holds max does not raise it a second time.
 		this.FireTextEvent("onfinished", null);
 	}
 
@@ -204,7 +205,9 @@
 				ModifyPropertyValueDirectly("value", "0", null);
 				internalView.setProgressBar(isIndeterminate, "0", max);
 				return returnValue;
-			} else if (_value > oldValues && max == oldValues) {
+			} else if (_value >= max && oldValues == max) {
+				// Already finished: the bar stays full and onfinished is not raised again, e.g.
+				// setting value to 100 or 150 while it already holds 100 of 100.
 				return returnValue;
 			} else if (_value >= max) {
 				_newValue = "" + max;
